When a font run is read and written back, any size or style attribute that was spelled out with its default value disappears. A run that says i="0" or s="0" comes out the same as one that never mentioned size or bold. Some consumers need that difference kept, since an explicit "off" may be meant to override something inherited. Please let a caller ask, per run, for size and style attributes that were present in the input to be written even at their default values. Without that request the output must stay exactly as it is now.

The write side decides everything from the current value of each field. The size goes out only if fontSize is not 0, and each of the four flags goes out only if it is true. The text attribute r is the exception, written on every call. The comment at the top of the file says as much: defaults round-trip as absent attributes. That is a deliberate compact form, and it is right for many uses, but it loses one piece of information that the input carried.

The loss starts in the attribute handler. When it meets s it stores XmlConvert.toBoolean(value) in bold and returns true, and nothing records that the attribute was there at all. After reading, a bold of false can mean that the input said s="0" or that it said nothing. The same goes for fontSize at 0. By the time writeElement runs the two cases cannot be told apart, so no change to the writer alone can bring the difference back.

A telling detail is that each flag is already written as a choice between "1" and "0", while the surrounding check guarantees that the flag is true. The "0" half can never be reached today. The writer therefore has the right text for an explicit "off" and simply lacks a reason to use it. Whether a given consumer treats an absent flag as inherited is outside this class, but it is probably the main reason somebody would want the zero kept.

I need two things: a record of which attributes the input contained, and a switch that makes the writer respect that record. For the record I use one boolean beside each of the five optional values, such as boldSpecified, set in the same case that stores the value. I considered changing the flags to Boolean and the size to Integer, with null for "not given". That would mix presence with value and force every condition to handle null, which is more disturbance than this needs.

The switch has to be off by default. Writing the recorded attributes unconditionally would be shorter, but it would change the output for every run with a spelled-out default, and saved documents or comparisons may rely on the compact form. CellList constructs its items with the reader alone, keeps them in a list and iterates over them, and it should get exactly the output it gets today. So I add setKeepExplicitDefaults, and the constructor that CellList calls keeps its signature.

I make it a setter on the run rather than a constructor argument because the choice concerns writing, not reading. The presence flags are recorded regardless of the switch, which costs five booleans per run, so a caller can decide at any time before it writes, and even write the same run both ways. A static switch would be less work for callers, but it would let one part of the program alter the output of another, and I do not want that here.

Take an input with r="Total", i="0", s="0" and l="1". Under the present conditions fontSize is 0 and bold is false, so only r and l="1" are written. With the new conditions and the switch off, the second half of each test is false and the result is the same. With the switch on, fontSizeSpecified and boldSpecified are both true, so the run is written with r, i="0", s="0" and l="1". The strikethrough and underline attributes stay out in all cases, because the input never had them.

Now take r="Total" with only i="12". The value differs from the default, so the first half of the condition is enough and i is written as 12 whichever way the switch is set. The switch can only add attributes that today are left out; it never removes one or alters the value of one already being written. The order i, s, l, t, a after r stays as it is too, because each condition keeps its place.

There are some edges to be honest about. Presence is kept, not spelling: if XmlConvert.toBoolean accepts a word such as false, which it probably does, the run still writes "0". I set each presence flag after the conversion, so a value that fails to convert never counts as specified. A run that was built without reading anything has no recorded attributes, so the switch has no effect on it. The r attribute is outside this request and is still written on every call, present in the input or not.

Several comments would become false and have to move with the code. The header claims that defaults always come back as absent attributes, the comment on the size says that i="0" disappears, and the one above the bold check says that the value written is always 1. Each of them now has to mention the switch. I also clear the presence flags in initDefaults next to the values they describe, so that a run at its defaults has a consistent state and the pairs are easy to keep together.

A test should read a run with all five optional attributes at "0" and check that only r is written by default, then turn the switch on and expect all five back as "0" in the same order. A second should mix explicit, absent and non-default attributes, as in the first example, to catch a presence flag wired to the wrong attribute; that is the likeliest slip with five near-identical cases. A third should turn the switch on for a run that has only r and check that nothing extra appears.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose six attributes carry a text value, an integer size and four
  * on/off flags; the element's content is not kept. Writing emits the text attribute always and
- * every other attribute only when it differs from its default, so defaults round-trip as absent
- * attributes.
+ * every other attribute only when it differs from its default, so defaults normally round-trip as
+ * absent attributes. A caller can ask for defaults that were spelled out in the input to be
+ * written as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +21,18 @@
     private boolean italic;
     private boolean strikethrough;
     private boolean underline;
+    /**
+     * Whether the matching attribute was present in the input, whatever its value was.
+     */
+    private boolean fontSizeSpecified;
+    private boolean boldSpecified;
+    private boolean italicSpecified;
+    private boolean strikethroughSpecified;
+    private boolean underlineSpecified;
+    /**
+     * Off unless a caller asks for it, which leaves default values out of the output.
+     */
+    private boolean keepExplicitDefaults;
     /**
      * Positions map to fields in the constructor: r text, i fontSize, s bold, l italic, t
      * strikethrough, a underline; writeElement uses the same names.
@@ -45,18 +58,23 @@
                         return true;
                     case 1:
                         fontSize = XmlConvert.toInt32(value);
+                        fontSizeSpecified = true;
                         return true;
                     case 2:
                         bold = XmlConvert.toBoolean(value);
+                        boldSpecified = true;
                         return true;
                     case 3:
                         italic = XmlConvert.toBoolean(value);
+                        italicSpecified = true;
                         return true;
                     case 4:
                         strikethrough = XmlConvert.toBoolean(value);
+                        strikethroughSpecified = true;
                         return true;
                     case 5:
                         underline = XmlConvert.toBoolean(value);
+                        underlineSpecified = true;
                         return true;
                     default:
                         return false;
@@ -78,6 +96,20 @@
         this.italic = false;
         this.strikethrough = false;
         this.underline = false;
+        this.fontSizeSpecified = false;
+        this.boldSpecified = false;
+        this.italicSpecified = false;
+        this.strikethroughSpecified = false;
+        this.underlineSpecified = false;
+    }
+
+    /**
+     * Chooses what writeElement does with a size or flag that holds its default value. When true,
+     * the attribute is written if the input contained it; when false, which is the initial
+     * setting, it is left out. Attributes that were absent from the input are never added.
+     */
+    public void setKeepExplicitDefaults(boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
     }
 
     @Override
@@ -85,23 +117,23 @@
         writer.writeStartElement(prefix, localName, null);
         // Written on every call, with no check on whether r was present in the input.
         writer.writeAttribute("r", this.text);
-        // Zero is the default, so i="0" in the input disappears on output while i="12" is written
-        // back as 12.
-        if (this.fontSize != 0) {
+        // Zero is the default, so i="0" in the input disappears on output unless explicit defaults
+        // are kept, while i="12" is always written back as 12.
+        if (this.fontSize != 0 || (this.keepExplicitDefaults && this.fontSizeSpecified)) {
             writer.writeAttribute("i", XmlConvert.fromInt32(this.fontSize));
         }
-        // Inside this check the flag is true, so the value written is always 1; a false flag is
-        // expressed by leaving the attribute out.
-        if (this.bold) {
+        // A false flag is normally expressed by leaving the attribute out; 0 is written only when
+        // explicit defaults are kept and the input contained the attribute.
+        if (this.bold || (this.keepExplicitDefaults && this.boldSpecified)) {
             writer.writeAttribute("s", this.bold ? "1" : "0");
         }
-        if (this.italic) {
+        if (this.italic || (this.keepExplicitDefaults && this.italicSpecified)) {
             writer.writeAttribute("l", this.italic ? "1" : "0");
         }
-        if (this.strikethrough) {
+        if (this.strikethrough || (this.keepExplicitDefaults && this.strikethroughSpecified)) {
             writer.writeAttribute("t", this.strikethrough ? "1" : "0");
         }
-        if (this.underline) {
+        if (this.underline || (this.keepExplicitDefaults && this.underlineSpecified)) {
             writer.writeAttribute("a", this.underline ? "1" : "0");
         }
         writer.writeEndElement();
